QR-code shares are handled differently from every other channel on the web screen, and the difference shows. When a QR share finishes, the page gets no callBack at all, not even on failure. A tap share with the QR type reports no channel click and leaves the remembered channel stale. Its success analytics follow whichever dialog was opened last. Tap shares also keep the analytics info from the previous share. QR results should reach the page and the analytics the same way the other channels' results do, judged against the current share.

Today the presenter has two result paths. Core channels finish in shareResultListener. It returns early after destroy, calls the default behaviour, reports success through reportShareSuccess and then calls callbackShareResult, which loads a callBack JavaScript call into the page. QR shares finish somewhere else: in an anonymous listener that showShareDialog builds again on every call. That listener only reports successes. It hardcodes the QR label, never calls back the page and never touches shareChannelType. It also switches on the method's sourceType parameter, which shadows the field.

That design causes several visible gaps. First, a page that starts a share never hears back when the user picks the QR channel, whether the share succeeds or fails. Every other channel produces a callBack with code OK or FAIL, the channel code and the share URL.

Second, the tap path for type 6 bypasses onChangeListener completely. It sets the QR content and calls qrShareHandler.handleShare(6) directly, so no "commonsharing_app_QRcode" click is reported, even though reportShareChannelClick already has a case for code 6. The comment there admits that shareChannelType keeps its previous value. The QR handler's listener is whichever one the last showShareDialog installed, with that dialog's source type captured. So a QR tap after a direct dialog reports success under the direct event name, and a QR tap on a screen that never opened a dialog has no listener from this class at all.

Third, tapShare never sets ubtInfo or page. Any channel click it reports goes through reportShareChannelClick, which reads ubtInfo, so the click lands on the page id of whatever share ran before. The class header says the fields describe the latest share, and tap shares break that.

The fix I want is one QR result listener, installed once next to the core one in initShareHandlers, that behaves like shareResultListener. It ignores results after destroy. It sets shareChannelType to the QR code and reports success through the same reportShareSuccess. It then calls back the page. Because it reads the sourceType field instead of a captured parameter, it always judges a result against the current share. For dialog shares nothing changes there: both shareDirect and the event button click set the field to the same value they pass to showShareDialog just before opening it.

One option would be to keep rebuilding the QR listener per dialog and also install one in tapShare. That would keep two copies of the reporting logic and still leave the page callback missing unless I copy it a third time. A single field listener is simpler. Since it no longer reads the parameter, the javadoc on showShareDialog must stop saying that it does.

callbackShareResult currently reads the URL from shareCoreHandler.getShareCore().getShareInfo().getShareUrl(). For a QR result that is the core content, not the QR link that was encoded, and I have no getter on the QR handler to ask. So I will keep the QR link in a new field, set wherever setContent is called on the QR handler (in showShareDialog and in the tap QR path), and pass the URL into callbackShareResult as a parameter. The core listener passes the expression it reads today, so core callbacks stay byte for byte the same.

The success report has two duplicated blocks in reportShareSuccess, plus two more copies in the QR listener, all differing only in the event name and the channel label. Since the QR listener will now go through reportShareSuccess, I will fold it into one helper that maps the source type to an event name, null for tap, and one that maps the channel code to its label. The keys, values, event names and the fallback label "其他" stay exactly as they are. Source types 1 and 2 report and everything else reports nothing, just as the two switches did.

For taps, tapShare will set ubtInfo and page from the pro, like shareDirect does. Then it loads the content, sets TYPE_TAP, and for tap type 6 puts the QR link and background into the QR handler. Every type from 1 to 6 then goes through onChangeListener; other types still only load content, as before. onChangeListener keeps deciding on the sourceType field. In tap mode it now sends code 6 to qrShareHandler and every other code to shareCoreHandler. Dialog sources still do not call handleShare there, so a QR pick inside the dialog is not triggered twice.

Here is an example with the current lines. Say a direct share with page id "p1" opened a dialog and was closed. The page then taps a share with type 6. No click is reported. On success the stale listener reports "点击h5页面分享按钮分享成功" with additionValue "二维码". shareChannelType keeps whatever code the last channel pick left, and the page receives nothing. With the new lines, ubtInfo comes from the tap pro. If its page id is non-empty, "commonsharing_app_QRcode" is reported. shareChannelType becomes 6, and reportShareSuccess reports nothing because the source is tap. The page receives callBack with code OK, shareType 6 and the tap pro's share URL.

A second example is an event share where the user picks QR in the dialog and the share fails. Today nothing happens. With the new lines the page gets a callBack with the FAIL code and the URL that was passed to showShareDialog as the QR link, and no success is reported.

Some behaviour changes on purpose, and I will state each one. QR results now reach the page. A QR tap no longer borrows the last dialog's source type for its success report. Tap clicks are reported against the tap pro's own ubt info, and none is reported when that info is missing. QR results after destroy are dropped instead of still being reported. The core listener, the dialog flow for core channels and the event names stay as they are.

The class header describes onChangeListener as starting the core handler for tap shares, and results as reaching only shareResultListener. Both statements become false, so the header has to change. So do the constructor comment about which listener exists before initShareHandlers, the comments on the tap switch, and the onChangeListener comment. Field initializers run in textual order before the constructor body, so the new listener field is ready when initShareHandlers installs it.

A test should pin down several things. A tap with type 6 calls qrShareHandler.handleShare(6) exactly once and never calls the core handler. A QR result with result true under TYPE_EVENT reports the right-corner event with "二维码". A QR result under TYPE_TAP reports nothing but still loads the callBack with shareType 6. A QR result after onDestroy touches neither analytics nor the view. Core results should still carry the core share URL, and tap types 1 to 5 should still reach shareCoreHandler.handleShare with the same code.

@@ -3,8 +3,9 @@
  * share content into the core share handler via doShare and set the source type. Direct shares
  * open the share dialog at once, and event shares install a nav-bar share button that opens it on
  * click. Tap shares pick a channel immediately. Channel clicks return through onChangeListener,
- * which closes the dialog, reports the click and, for tap shares, starts the core handler. Results
- * reach shareResultListener, which reports success analytics and pushes a callBack JavaScript call
+ * which closes the dialog, reports the click and, for tap shares, starts the QR handler for the QR
+ * channel and the core handler for the rest. Results reach shareResultListener or
+ * qrShareResultListener, which both report success analytics and push a callBack JavaScript call
  * into the page. The fields are overwritten by each share call and read by later callbacks, so
  * they describe the latest share.
  */
@@ -71,13 +72,23 @@
      * drops it.
      */
     private ScreenshotContentObserver screenshotObserver;
+    /**
+     * Channel code of the QR share, handled by qrShareHandler instead of the core handler.
+     */
+    private static final int QR_CHANNEL = 6;
+    /**
+     * QR link set by the latest showShareDialog or QR tap share, sent back to the page with QR
+     * results.
+     */
+    private String qrShareUrl;
 
 
     public WebPresenterImpl(Context context, View view) {
         super(context, view);
         this.view = view;
         // Field initializers run after the superclass constructor and before this body, so
-        // shareResultListener already exists when initShareHandlers hands it over.
+        // shareResultListener and qrShareResultListener already exist when initShareHandlers
+        // hands them over.
         initShareHandlers();
     }
 
@@ -85,6 +96,9 @@
         shareCoreHandler = new ShareCoreHandler(context);
         shareCoreHandler.setShareResultListener(shareResultListener);
         qrShareHandler = new QrShareHandler(context);
+        // Installed once for dialog and tap shares alike; it reads the sourceType field, so a
+        // result is judged against the current share.
+        qrShareHandler.setShareResultListener(qrShareResultListener);
     }
 
 
@@ -100,7 +114,27 @@
             if (result) {
                 reportShareSuccess();
             }
-            callbackShareResult(shareType, result);
+            callbackShareResult(shareType, result, shareCoreHandler.getShareCore().getShareInfo().getShareUrl());
+        }
+    };
+
+
+    /**
+     * Receives QR results from both the dialog and tap shares. It mirrors shareResultListener:
+     * ignored after onDestroy, success reported with the QR channel label, and the page called
+     * back with the QR channel code and the QR link.
+     */
+    private IShareItemHandler.ShareResultListener qrShareResultListener = new IShareItemHandler.ShareResultListener() {
+        @Override
+        public void OnShareResult(int shareType, boolean result) {
+            if (isDestroy()) {
+                return;
+            }
+            shareChannelType = QR_CHANNEL;
+            if (result) {
+                reportShareSuccess();
+            }
+            callbackShareResult(QR_CHANNEL, result, qrShareUrl);
         }
     };
 
@@ -144,11 +178,12 @@
     /**
      * 分享结束后回调前端
      */
-    private void callbackShareResult(int shareType, boolean result) {
+    private void callbackShareResult(int shareType, boolean result, String shareUrl) {
         HyCallBack hyCallBack = new HyCallBack();
         hyCallBack.setCode(result ? HybridCode.OK.getCode() : HybridCode.FAIL.getCode());
-        // The URL is read from whatever content the latest doShare put into the core handler.
-        CallBackShareInfo callBackShareInfo = new CallBackShareInfo(shareType, shareCoreHandler.getShareCore().getShareInfo().getShareUrl());
+        // The URL comes from the handler that produced the result: the content the latest doShare
+        // put into the core handler, or the QR link for QR results.
+        CallBackShareInfo callBackShareInfo = new CallBackShareInfo(shareType, shareUrl);
         // The model is serialized and parsed back into a generic object, so toJson below emits it
         // as nested JSON.
         hyCallBack.setData(JsonUtil.fromJson(JsonUtils.objectToJson(new ShareCallBackModel("userShareCallBack", callBackShareInfo)), Object.class));
@@ -175,7 +210,8 @@
 
     /**
      * The dialog is created once and reused, but each call builds a fresh ShareAllView. The
-     * sourceType parameter shadows the field, and the QR listener below reads the parameter.
+     * sourceType parameter shadows the field and only goes to the view; QR results are reported
+     * by qrShareResultListener, which reads the field.
      */
     private void showShareDialog(ArrayList<Integer> shares, String qrBackground, String qrUrl, int sourceType) {
         if (shareDialog == null)
@@ -193,35 +229,10 @@
                 reportShareCancel();
             }
         });
+        // Kept for the page callback of QR results; the QR result listener itself was installed
+        // once in initShareHandlers.
+        qrShareUrl = qrUrl;
         qrShareHandler.setContent(qrUrl, qrBackground);
-        // Replaced on every call. It reports only successes, with the channel fixed to the QR
-        // label, and neither calls back the page nor updates shareChannelType. Source type 3 (tap)
-        // matches no case.
-        qrShareHandler.setShareResultListener(new IShareItemHandler.ShareResultListener() {
-            @Override
-            public void OnShareResult(int shareType, boolean result) {
-                if (result) {
-                    switch (sourceType) {
-                        case 1:
-                            HashMap<String, String> eventParam1 = new HashMap<>();
-                            eventParam1.put("additionType", "分享渠道");
-                            eventParam1.put("additionValue", "二维码");
-                            eventParam1.put("flagType", "活动类型");
-                            eventParam1.put("flagValue", "邀请好友");
-                            UbtUtil.addPlatformClickBtn("App_H5页面", "点击右上角分享按钮分享成功", eventParam1);
-                            break;
-                        case 2:
-                            HashMap<String, String> eventParam2 = new HashMap<>();
-                            eventParam2.put("additionType", "分享渠道");
-                            eventParam2.put("additionValue", "二维码");
-                            eventParam2.put("flagType", "活动类型");
-                            eventParam2.put("flagValue", "邀请好友");
-                            UbtUtil.addPlatformClickBtn("App_H5页面", "点击h5页面分享按钮分享成功", eventParam2);
-                            break;
-                    }
-                }
-            }
-        });
         // Both handlers go into the view; the QR handler is registered first.
         shareAllView.addShareItemHandler(qrShareHandler);
         shareAllView.addShareItemHandler(shareCoreHandler);
@@ -258,54 +269,57 @@
      * 上报分享成功
      */
     private void reportShareSuccess() {
-        String shareType;
-        // Codes 1–7 map to channel labels. Anything else, including 0 before any channel was
-        // picked, gets the fallback label.
-        switch (shareChannelType) {
+        // Only TYPE_EVENT (1) and TYPE_DIRECT (2) report, differing only in the event name;
+        // TYPE_TAP reports nothing. Core and QR results both arrive here.
+        String eventName = getShareSuccessEventName(sourceType);
+        if (eventName == null) {
+            return;
+        }
+        HashMap<String, String> eventParam = new HashMap<>();
+        eventParam.put("additionType", "分享渠道");
+        eventParam.put("additionValue", getShareChannelLabel(shareChannelType));
+        eventParam.put("flagType", "活动类型");
+        eventParam.put("flagValue", "邀请好友");
+        UbtUtil.addPlatformClickBtn("App_H5页面", eventName, eventParam);
+    }
+
+    /**
+     * Event name of the success report for a source type, or null when that source reports
+     * nothing.
+     */
+    private String getShareSuccessEventName(int type) {
+        switch (type) {
             case 1:
-                shareType = "微信";
-                break;
+                return "点击右上角分享按钮分享成功";
             case 2:
-                shareType = "朋友圈";
-                break;
+                return "点击h5页面分享按钮分享成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes 1–7 map to channel labels. Anything else, including 0 before any channel was picked,
+     * gets the fallback label.
+     */
+    private String getShareChannelLabel(int channelType) {
+        switch (channelType) {
+            case 1:
+                return "微信";
+            case 2:
+                return "朋友圈";
             case 3:
-                shareType = "QQ";
-                break;
+                return "QQ";
             case 4:
-                shareType = "QQ空间";
-                break;
+                return "QQ空间";
             case 5:
-                shareType = "微博";
-                break;
+                return "微博";
             case 6:
-                shareType = "二维码";
-                break;
+                return "二维码";
             case 7:
-                shareType = "短信";
-                break;
+                return "短信";
             default:
-                shareType = "其他";
-                break;
-        }
-        // Only TYPE_EVENT (1) and TYPE_DIRECT (2) report, differing only in the event name;
-        // TYPE_TAP reports nothing.
-        switch (sourceType) {
-            case 1:
-                HashMap<String, String> eventParam1 = new HashMap<>();
-                eventParam1.put("additionType", "分享渠道");
-                eventParam1.put("additionValue", shareType);
-                eventParam1.put("flagType", "活动类型");
-                eventParam1.put("flagValue", "邀请好友");
-                UbtUtil.addPlatformClickBtn("App_H5页面", "点击右上角分享按钮分享成功", eventParam1);
-                break;
-            case 2:
-                HashMap<String, String> eventParam2 = new HashMap<>();
-                eventParam2.put("additionType", "分享渠道");
-                eventParam2.put("additionValue", shareType);
-                eventParam2.put("flagType", "活动类型");
-                eventParam2.put("flagValue", "邀请好友");
-                UbtUtil.addPlatformClickBtn("App_H5页面", "点击h5页面分享按钮分享成功", eventParam2);
-                break;
+                return "其他";
         }
     }
 
@@ -426,34 +440,24 @@
             return;
         }
         lastShareTime = System.currentTimeMillis();
+        // The tap share's own ubt info is used for its channel click report, like shareDirect.
+        page = pro.getPage();
+        ubtInfo = pro.getUbtData();
         // doShare runs before onChangeListener so handleShare sends this pro's content; sourceType
         // must be TYPE_TAP before that call.
         doShare(pro);
         sourceType = TYPE_TAP;
-        // Types 1–5 go through onChangeListener, which closes any dialog, reports the click and
-        // triggers the core handler. Other values only load the content.
-        switch (pro.getTapType()) {
-            case 1:
-                onChangeListener(1, sourceType);
-                break;
-            case 2:
-                onChangeListener(2, sourceType);
-                break;
-            case 3:
-                onChangeListener(3, sourceType);
-                break;
-            case 4:
-                onChangeListener(4, sourceType);
-                break;
-            case 5:
-                onChangeListener(5, sourceType);
-                break;
-            case 6:
-                qrShareHandler.setContent(pro.getShareUrl(), pro.getQrShareBg());
-                // The QR path bypasses onChangeListener, so no channel click is reported and
-                // shareChannelType keeps its previous value.
-                qrShareHandler.handleShare(6);
-                break;
+        int tapType = pro.getTapType();
+        // The QR content is loaded before onChangeListener hands code 6 to the QR handler.
+        if (tapType == QR_CHANNEL) {
+            qrShareUrl = pro.getShareUrl();
+            qrShareHandler.setContent(pro.getShareUrl(), pro.getQrShareBg());
+        }
+        // Types 1–6 go through onChangeListener, which closes any dialog, reports the click,
+        // records the channel and triggers the matching handler. Other values only load the
+        // content.
+        if (tapType >= 1 && tapType <= QR_CHANNEL) {
+            onChangeListener(tapType, sourceType);
         }
 
     }
@@ -481,9 +485,14 @@
         reportShareChannelClick(shareName);
         shareChannelType = shareName;
         // The decision uses the sourceType field rather than the second argument; dialog-based
-        // sources do not call handleShare here.
+        // sources do not call handleShare here. Tap shares send the QR channel to the QR handler
+        // and every other channel to the core handler.
         if (sourceType == TYPE_TAP) {
-            shareCoreHandler.handleShare(shareName);
+            if (shareName == QR_CHANNEL) {
+                qrShareHandler.handleShare(shareName);
+            } else {
+                shareCoreHandler.handleShare(shareName);
+            }
         }
 
     }
